Taps on the coloured topic tags and @ mentions in this list are handled entirely inside the adapter. A topic tag always opens the topic page, or shows a toast when it is the current topic. A mention always goes through the server check. The screen hosting the list cannot react differently, for example by refreshing the current topic instead of toasting, or handling a mention itself. Hosts should be able to optionally see these taps first, with the tag's id and name, and take them over. When no host does, behaviour must stay exactly as it is today.

Today every clickable span in the clip text is built with an anonymous TextSpanCallback whose onClick hard-codes the outcome. For a topic tag, onClick compares the tag's id string with the adapter's own topic id, shown through getTopicIdOf. On a match it shows the "already in topic" toast and returns. Otherwise it builds an Intent for CopywritingTopicActivity and starts it. For a mention, onClick calls ApiRequests.checkPersonality with the stored token and the parsed user id, observes the result, and then either opens LinkmanActivity or shows one of the toasts. The hosting screen has no say in any of this.

The gap is real because the adapter is built for a page tied to one topic id. The constructor takes topic_id, and the "current topic" branch exists only to stop the user navigating to the page they are already on. A host page might prefer to scroll to the top or reload when its own tag is tapped. It might also want to route mentions through its own flow. Right now it can only subclass the adapter or replace the movement method, and both are heavy for such a small need.

What I want is an optional hook for each kind of span. A topic hook receives the tag id as stored in topic_ids, the tag name as stored in topic_names, and whether this is the adapter's current topic. A mention hook receives the user id from at_ids and the display name from at_linkmans. Each hook returns a boolean. True means the host handled the tap and the adapter does nothing more. False means the adapter carries on as today. A null hook, which is the default, also means today's behaviour. That keeps every existing user of the adapter unchanged without any call on their part.

I choose the boolean return over a void callback that fully replaces the default. The built-in behaviour is useful: the Intent extras, the server check and the toasts. A host should not have to copy all of it just to special-case one situation. With a boolean, a host that only cares about the current topic can return isCurrentTopic. The other tags then still open their pages through the existing code.

For the topic span, the current comparison moves into a local boolean computed once at the start of onClick. It is the same expression as before: topicId.equals("" + getTopicIdOf(...)). It is passed to the hook and then reused by the existing toast branch, so the comparison is not written twice and cannot drift. The comment above it said a matching id "only toasts". That is now true only when no hook takes the tap, so I reword it to describe the comparison itself and add a short note about the hook coming first.

For the mention span, the hook runs before ApiRequests.checkPersonality. A host that takes the tap should not cost a network request, and it should not need the constructor context to be a LifecycleOwner, since the cast only happens inside the request path. The ids are handed over as the raw strings from the card. They are not run through Integer.parseInt, which throws on non-decimal ids. The host can decide how to treat such an id, and the adapter does not throw before the host has even been asked.

The class routes span callbacks through static accessors such as getContextOf and getTopicIdOf. I follow that pattern and add two more that return the stored listeners, rather than reaching into the fields from the anonymous classes. The listeners are read at tap time, not captured when the span is built. So a host that registers a listener after the list has bound still gets the taps on rows already on screen, with no need to rebind. Passing null to a setter restores the default on the very next tap.

Both new interfaces are nested in the adapter next to TextSpanCallback, since they belong to this adapter's span handling. TextSpanCallback itself stays unchanged. CopywritingListLinkSpan holds a CopywritingListInTopicQuickAdapter.TextSpanCallback and takes one in its constructor, so it keeps compiling and behaving as it does. Only the bodies of the anonymous implementations change.

The names passed to the hooks are the locals topicName and linkmanName from the matching loops. Each is assigned once per iteration, so it is effectively final and usable inside the anonymous classes. topicName is already used there for the topic_name extra. The topic hook gets the bare name, without the surrounding # signs, because that is the form stored in topic_names and the form the Intent already sends. The mention hook likewise gets the name without the @.

Take a concrete case with today's lines. The adapter is built with topic id 12. A card's text contains "#Food#", topic_ids holds "12" and topic_names holds "Food". Tapping the tag shows the toast and nothing else. If the tag's id were "15", the topic page would open with topic_id 15. After the change, with no hook, both cases behave exactly the same. With a hook that returns true, the hook is called with ("12", "Food", true) or ("15", "Food", false), and no toast appears and no page opens. With a hook that returns false, it is called with the same values and the old path follows.

For a mention, suppose the text contains "@ab_1", at_ids holds "7" and at_linkmans holds "ab_1". Today a tap sends checkPersonality for user 7 with the fixed value visitme. After the change, a hook returning true receives ("7", "ab_1") and no request goes out. A hook returning false, or no hook, leads to the same request as today.

The class header comment says tapping a topic opens its page unless it is the current one, and tapping a mention asks the server. That becomes the fallback rather than the whole story, so I reword it to mention that a host may take the taps first. The comment on the topicId field says a matching tag "only shows a toast", and it gets the same qualification. The field comment near the new listeners explains that null keeps the built-in behaviour.

Some edge cases stay as they are. The hooks run on the main thread from LinkMovementMethod, the same as today's onClick, so a host can start activities or touch views directly. If a card has the same topic tag listed twice, only one of the matching spans calls the hook on a single tap, as only one of them already ran the default action. Styling in applyStyle is untouched, so the tags look the same whether or not a hook is set.

A test should pin down a few things. With no listener set, a current-topic tap still toasts and another topic's tap still starts CopywritingTopicActivity with the same extras. A topic listener returning true suppresses both, and it receives the exact id, name and current flag. A listener returning false gives the default outcome after being called once. A mention listener returning true prevents checkPersonality from being invoked, and setting either listener back to null restores the defaults.

@@ -3,9 +3,10 @@
  * text-only layout and an image layout that share one item view. For each row, convert first sets
  * the clip text and turns any #topic# tag or @name mention found in the item's parallel id and
  * name lists into a coloured, tappable span on one SpannableString. It then fills the author
- * header, avatar, like, save and copy labels for the chosen layout. Tapping a topic opens that
- * topic's page unless its id equals the adapter's own topic id. Tapping a mention first asks the
- * server whether the user may be visited, then opens their page or shows a message. The span
+ * header, avatar, like, save and copy labels for the chosen layout. A host may register listeners
+ * that see topic and mention taps first and can take them over. Otherwise, tapping a topic opens
+ * that topic's page unless its id equals the adapter's own topic id, and tapping a mention first
+ * asks the server whether the user may be visited, then opens their page or shows a message. The span
  * callbacks reach the adapter's context and topic id through static accessors, and the mention
  * check needs the constructor context to be a LifecycleOwner.
  */
@@ -73,11 +74,21 @@
     private Context context;
     /**
      * Id of the adapter's own topic; a tapped topic tag whose id string equals it only shows a
-     * toast. Stays 0 unless the constructor sets it.
+     * toast, unless a topic tag listener takes the tap. Stays 0 unless the constructor sets it.
      */
     private int topicId = 0;
 
     private boolean hasExtraData;
+    /**
+     * Optional handler for taps on topic tags; when set, it is asked first and may take over the
+     * tap. Null keeps the built-in toast or topic page.
+     */
+    private OnTopicTagClickListener topicTagClickListener;
+    /**
+     * Optional handler for taps on @ mentions; when set, it is asked before the server check and
+     * may take over the tap. Null keeps the built-in behaviour.
+     */
+    private OnMentionClickListener mentionClickListener;
     /**
      * Single list reused across binds: each image card clears it and refills it with that card's
      * image addresses before handing it to the image group.
@@ -91,6 +102,23 @@
     public CopywritingListInTopicQuickAdapter(Context context, @Nullable List<CopywritingItem> data, int topic_id) {
         super(R.layout.item_copywriting_intopic, data);
         this.context = context; this.topicId = topic_id;
+    }
+
+    /**
+     * Lets the host handle topic tag taps, for example to refresh the current topic page instead of
+     * showing the default toast. The listener is read at tap time, so rows already bound use it
+     * too. Passing null restores the built-in behaviour.
+     */
+    public void setOnTopicTagClickListener(@Nullable OnTopicTagClickListener listener) {
+        this.topicTagClickListener = listener;
+    }
+
+    /**
+     * Lets the host handle @ mention taps before the adapter checks with the server. The listener
+     * is read at tap time. Passing null restores the built-in behaviour.
+     */
+    public void setOnMentionClickListener(@Nullable OnMentionClickListener listener) {
+        this.mentionClickListener = listener;
     }
 
     private void findViews(BaseViewHolder holder) {
@@ -353,9 +381,17 @@
                                 @Override
                                 public void onClick() {
                                     // The adapter's int id is made a string for the comparison:
-                                    // with adapter id 12, a tag id of 12 only toasts, while a tag
-                                    // id of 15 opens that topic.
-                                    if (topicId.equals("" + getTopicIdOf(CopywritingListInTopicQuickAdapter.this))) { //若已处于当前专题，只提示不跳转
+                                    // with adapter id 12, a tag id of 12 is the current topic,
+                                    // while a tag id of 15 is another one.
+                                    boolean isCurrentTopic = topicId.equals("" + getTopicIdOf(CopywritingListInTopicQuickAdapter.this));
+                                    // A host listener sees the tap first; returning true means it
+                                    // handled the tap, so no toast is shown and no page opens.
+                                    OnTopicTagClickListener topicListener = getTopicTagListenerOf(CopywritingListInTopicQuickAdapter.this);
+                                    if (topicListener != null && topicListener.onTopicTagClick(topicId, topicName, isCurrentTopic)) {
+                                        return;
+                                    }
+                                    // Otherwise the current topic only toasts and any other opens.
+                                    if (isCurrentTopic) { //若已处于当前专题，只提示不跳转
                                         ToastUtils.showLongCenterToast(getContextOf(CopywritingListInTopicQuickAdapter.this),
                                                 "\u5df2\u5728\u4e13\u9898\u4e2d...");
                                         return;
@@ -424,6 +460,13 @@
 
                                 @Override
                                 public void onClick() {
+                                    // A host listener is asked before the server check;
+                                    // returning true means it handled the tap, so no request is
+                                    // sent and the context is not cast.
+                                    OnMentionClickListener mentionListener = getMentionListenerOf(CopywritingListInTopicQuickAdapter.this);
+                                    if (mentionListener != null && mentionListener.onMentionClick(userId, linkmanName)) {
+                                        return;
+                                    }
                                     // Sends the stored token (an empty string if none is kept
                                     // under TAG_TOKEN), the mentioned id parsed as an int, and the
                                     // fixed value visitme. The result is observed with the
@@ -495,6 +538,8 @@
         return adapter.context;
     }
     public static int getTopicIdOf(CopywritingListInTopicQuickAdapter adapter) { return adapter.topicId; }
+    public static OnTopicTagClickListener getTopicTagListenerOf(CopywritingListInTopicQuickAdapter adapter) { return adapter.topicTagClickListener; }
+    public static OnMentionClickListener getMentionListenerOf(CopywritingListInTopicQuickAdapter adapter) { return adapter.mentionClickListener; }
     /**
      * Both this and getAdapterContext return the base adapter's getContext rather than the
      * constructor context; the span styles use them to look up colours.
@@ -517,4 +562,22 @@
          */
         void onClick();
     }
+
+    /**
+     * Host hook for taps on topic tags. It receives the tag's id and name as listed on the card and
+     * whether the id equals the adapter's own topic id. Returning true consumes the tap; returning
+     * false lets the adapter show its toast or open the topic page as usual.
+     */
+    public interface OnTopicTagClickListener {
+        boolean onTopicTagClick(String topicId, String topicName, boolean isCurrentTopic);
+    }
+
+    /**
+     * Host hook for taps on @ mentions. It receives the mentioned user's id and display name as
+     * listed on the card. Returning true consumes the tap; returning false lets the adapter check
+     * with the server and open the user's page or show a message as usual.
+     */
+    public interface OnMentionClickListener {
+        boolean onMentionClick(String userId, String linkmanName);
+    }
 }
